In the mailbox job tests, each look at a message's state on the IMAP server opens a mail store and never closes it. These looks sit inside polling loops, so connections pile up on the test server for as long as a test waits. Each look should release its connection, even when it fails, while every read and flag check stays as strict as it is now.

The helper serverMessage calls imap(LOGIN, PASSWORD), opens the folder read-only, and hands back the first message whose subject matches, or null. Neither path closes the folder or the store. The tests call it from await blocks, and each evaluation of the condition asks the server afresh, so the number of open stores grows with the number of polls. Whether GreenMail ever refuses or slows down under that is not something I can tell from these lines, but a test should not depend on it.

The leak is there for a reason: the helper returns a live Message, and the callers ask isSet on it afterwards. An IMAP message probably loads its flags on first request, which needs the folder still open, so simply closing the store before returning would break the callers. What they all want is only SEEN and FLAGGED, so the helper should read the flags itself while the folder is open and return those. Message.getFlags gives a Flags object that is a copy, and contains on it answers the same question as isSet without a connection. Copying the whole message would also detach it, but it fetches the body, and I do not want a check for SEEN to read the body of the very message it checks.

With "hello" still unread, the present condition gives false and leaves a store open; if it takes five polls for SEEN to arrive, five stores are left behind. With flags returned, the same five polls give the same false answers and the same final true, and each store is closed before the next poll. In marksReadAndFlagsOnTheServer even the quickest run makes three calls, for the read mark, for the flag and for "second", so at least three stores stay open today and none would afterwards.

The close of the store belongs in a finally block, because opening the folder or reading a subject can throw, and that path would leak as well. The folder is closed with false, since a read-only look has nothing to expunge. The search still stops at the first match, and a missing subject still gives null, so a caller that expects a message keeps failing with a NullPointerException as it does now. As the result is no longer a message, the helper's name should say flags, and all four calls have to follow.

No new test case is needed, because the tests that use the helper already pin its behaviour: SEEN on "hello", SEEN and then both marks on "first", and no SEEN on "second". The combined check on "first" must keep taking both marks from one answer of the server, so it holds a single Flags value and asks it twice. What remains to be confirmed by running them is that the two tests pass with the connections released.

@@ -359,18 +359,28 @@
     }
 
     /**
-     * Returns null when no message in the folder has that subject.
+     * The flags the server holds now for the first message with that subject. Returns null when no
+     * message in the folder has that subject.
      */
-    private Message serverMessage(String folder, String subject) throws Exception {
+    private Flags serverFlags(String folder, String subject) throws Exception {
         Store store = imap(LOGIN, PASSWORD);
-        Folder box = store.getFolder(folder);
-        box.open(Folder.READ_ONLY);
-        for (Message message : box.getMessages()) {
-            if (subject.equals(message.getSubject())) {
-                return message;
+        try {
+            Folder box = store.getFolder(folder);
+            box.open(Folder.READ_ONLY);
+            Flags flags = null;
+            for (Message message : box.getMessages()) {
+                if (subject.equals(message.getSubject())) {
+                    // A copy, so it can still be asked once the folder is closed.
+                    flags = message.getFlags();
+                    break;
+                }
             }
-        }
-        return null;
+            box.close(false);
+            return flags;
+        } finally {
+            // The tests poll with this, so a store left open would add a connection per poll.
+            store.close();
+        }
     }
 
     @Test
@@ -393,7 +403,7 @@
             // Jobs started by the app run only when the test runs them, so each poll runs them
             // before asking the server.
             runStartedJobs(mContext);
-            return serverMessage("INBOX", "hello").isSet(Flags.Flag.SEEN);
+            return serverFlags("INBOX", "hello").contains(Flags.Flag.SEEN);
         });
         await(() -> !row(fragment, "hello").getItem().isUnread());
     }
@@ -419,17 +429,17 @@
         // commands, so the flag's sync asked for while it runs would be absorbed by it
         await(() -> {
             runStartedJobs(mContext);
-            return serverMessage("INBOX", "first").isSet(Flags.Flag.SEEN)
+            return serverFlags("INBOX", "first").contains(Flags.Flag.SEEN)
                     && RequestArbitor.from(mContext).hasNoActiveRequests();
         });
         fragment.markItem(MarkOperation.FLAG_SET, first);
         await(() -> {
             runStartedJobs(mContext);
-            Message message = serverMessage("INBOX", "first");
-            return message.isSet(Flags.Flag.SEEN) && message.isSet(Flags.Flag.FLAGGED);
+            Flags flags = serverFlags("INBOX", "first");
+            return flags.contains(Flags.Flag.SEEN) && flags.contains(Flags.Flag.FLAGGED);
         });
         // Only the marked message changes; its neighbour stays unread.
-        assertFalse(serverMessage("INBOX", "second").isSet(Flags.Flag.SEEN));
+        assertFalse(serverFlags("INBOX", "second").contains(Flags.Flag.SEEN));
     }
 
     private int serverCount(String folder) throws Exception {
